In the event detail model, each reply handler wraps both the JSON parsing and the presenter's success call in the same try block. Any exception thrown while the presenter or view handles a good reply gets reported as a failed request. The view may already have shown the event, and then it also shows a load or refresh error. An add or remove that succeeded on the server is shown to the user as a failure. Only transport failures and unparseable or empty replies should reach the error callbacks. A fault in handling a good reply should surface as itself and never be disguised as a network or parse error.

Each of the four request methods ends in a `handleResponse` that runs the same pattern inside one try block. It parses the string with `GsonUtils.fromJson`, then reads a field and hands it straight to the presenter through `callback.showActivity`, `showRefreshedActivity`, `showAddCollectionSuccess` or `showRemoveCollectionSuccess`. The catch clause logs a fixed message and calls the matching error method. The refresh handler even says so in a comment: an exception thrown by the callback itself is also caught and turned into `showRefreshError`.

That is the bug. The catch is meant for replies that cannot be understood, but it covers two different kinds of failure and treats them as one. The first kind is "the server sent something we cannot read". The second is "we read it fine, but the code that displays it blew up". The second kind is not a request failure. Reporting it as one has visible consequences, because by the time the exception escapes, the success method has already run partway.

Take `loadActivity` with a well-formed reply whose `parameter` the view starts rendering. Suppose some view code inside `showActivity` throws an `IllegalStateException` halfway through. Today the catch runs, logs "load activity is error" and calls `showLoadError`. The screen may now show half an event plus an error state, and the real exception is swallowed without even its message in the log. Under the new lines, `showActivity` runs outside any try. Its exception propagates out of `handleResponse` and `onResponse` like any other programming error, and `showLoadError` is never called.

The collection calls show the harm more sharply. Say `api_add_favourite` answers `{"status":"1"}`. The favourite now exists on the server. If `showAddCollectionSuccess("1")` throws, the current code calls `showAddCollectionError`. The view probably reverts its toggle and tells the user the add failed, and a retry would then try to add something already added. The same holds for removal. With the fix, an error callback fires only when the reply could not be parsed or the transport failed. In each case the user is then right to think nothing happened.

The fix is to narrow the guarded region to parsing alone. Each handler declares the parsed object first. It assigns it inside the try, and in the catch it sets it to null. Right after the try, a single null check logs the existing message, calls the existing error method and returns. Only after that check does the success method run, outside any try. The log texts stay exactly as they are: "load activity is error", "refresh activity is error", "add collection is error" and "cancel collection is error".

The null check is not optional. Today a null result from `fromJson` is handled only by accident. Reading `json.parameter` or `json.status` throws a NullPointerException inside the try, and the catch reports the matching error. The load handler's comment describes exactly this. Once the field access moves out of the try, that accident no longer protects anything. Without an explicit check, a reply of `null` or an empty body would crash instead of reporting an error. Folding "threw while parsing" and "parsed to null" into one null test keeps both cases on the error path with one copy of the logging and callback code per handler. So a reply whose body is the literal `null` still ends in `showLoadError` under both versions. The old comment in the load handler becomes false, so it gets rewritten to say what now happens.

I considered an alternative: keep the one big try and add a second catch around the success call that only logs. That still swallows the exception. It also mixes a logging concern into the fix, and a view that fails halfway through rendering stays broken with no crash and no error state. Another option is to keep a flag recording that the success method had started, and skip the error callback when it is set. That is more state for the same outcome and harder to read than moving the call out of the try. Letting the exception propagate is the honest behaviour. This model's job is to turn server replies into presenter calls, not to police the presenter.

One consequence needs stating plainly. An exception from a success method now leaves `onResponse`. What the HTTP helper does with it is decided in `BaseModel` and the callback library, and that still has to be checked. It is probably dispatched on the main thread, where an uncaught exception ends the app. I accept that, because it is a genuine bug in the view that is currently hidden behind a misleading error message. I note it in the class comment so nobody reintroduces the wide catch thinking it was deliberate.

The rest of the behaviour stays put. The endpoints, parameter names, loading flags and the `onError` overrides keep routing transport failures to the same error methods. The `(String) response` cast in `onResponse` sits outside these regions and is not touched. Replies that parse to an object with a null field still go to the success method with that null: `{}` for `ActivityJson` yields `showActivity(null)` both before and after. The status string is still passed up uninterpreted.

The presenter builds this model with `new ActivityModelImpl(this)`, so the presenter is the callback. Nothing in its contract changes except that its own exceptions are no longer converted into error notifications. No method signature or name changes, so the presenter keeps compiling and receiving the same calls for every reply that reaches it today.

The class-level comment currently says transport errors and unparseable replies go to the error callback. That is still true, but it should also say that exceptions thrown by a success callback are not caught and never turn into an error call. The refresh handler's comment claims the opposite and gets replaced. The load handler's comment about null parsing gets reworded to match the explicit check. The add handler keeps its note that only the status string goes up.

A test should use a fake `ActivityCallback` and a stubbed request for each of the four methods, and pin down three cases. Malformed JSON calls only the error method, once. The literal `null` calls only the error method. A valid reply where the fake's success method throws calls the success method once and the error method never, with the exception surfacing to the caller. For the collection methods, the test should also confirm that the status string from a valid reply reaches the success method unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * Each method posts its params to a named endpoint. Transport errors and replies that fail to parse
- * go to the matching error callback.
+ * go to the matching error callback. Only parsing is guarded: an exception thrown by a success
+ * callback is not caught here and never turns into an error callback.
  */
 public class ActivityModelImpl extends BaseModel implements ActivityModel{
 
@@ -51,16 +52,21 @@
             }
 
             public void handleResponse(String response, int id) {
+                // A reply that fails to parse or parses to null is reported as a load error. The
+                // success call stays outside the try, so a failure inside showActivity is never
+                // mistaken for a failed request.
+                ActivityJson json;
                 try {
-                    // If parsing yields null, json.parameter throws and the catch reports a load
-                    // error, the same as malformed JSON.
-                    ActivityJson json = GsonUtils.fromJson(response, ActivityJson.class);
-                    callback.showActivity(json.parameter);
-
+                    json = GsonUtils.fromJson(response, ActivityJson.class);
                 }catch (Exception e){
+                    json = null;
+                }
+                if (json == null) {
                     AppLogger.logError("load activity is error");
                     callback.showLoadError();
+                    return;
                 }
+                callback.showActivity(json.parameter);
             }
 
             @Override
@@ -84,16 +90,20 @@
             }
 
             public void handleResponse(String response, int id) {
+                ActivityJson json;
                 try {
-                    ActivityJson json = GsonUtils.fromJson(response, ActivityJson.class);
-                    // An exception thrown by the callback itself is also caught and turned into
-                    // showRefreshError.
-                    callback.showRefreshedActivity(json.parameter);
-
+                    json = GsonUtils.fromJson(response, ActivityJson.class);
                 }catch (Exception e){
+                    json = null;
+                }
+                if (json == null) {
                     AppLogger.logError("refresh activity is error");
                     callback.showRefreshError();
+                    return;
                 }
+                // An exception thrown by the callback itself is not caught, so it never turns
+                // into showRefreshError.
+                callback.showRefreshedActivity(json.parameter);
             }
 
             @Override
@@ -118,15 +128,19 @@
             }
 
             public void handleResponse(String response, int id) {
+                CollectionJson json;
                 try {
-                    CollectionJson json = GsonUtils.fromJson(response, CollectionJson.class);
-                    // Only the status string goes up; its meaning is left to the view.
-                    callback.showAddCollectionSuccess(json.status);
-
+                    json = GsonUtils.fromJson(response, CollectionJson.class);
                 }catch (Exception e){
+                    json = null;
+                }
+                if (json == null) {
                     AppLogger.logError("add collection is error");
                     callback.showAddCollectionError();
+                    return;
                 }
+                // Only the status string goes up; its meaning is left to the view.
+                callback.showAddCollectionSuccess(json.status);
             }
 
             @Override
@@ -149,13 +163,18 @@
             }
 
             public void handleResponse(String response, int id) {
+                CollectionJson json;
                 try {
-                    CollectionJson json = GsonUtils.fromJson(response, CollectionJson.class);
-                    callback.showRemoveCollectionSuccess(json.status);
+                    json = GsonUtils.fromJson(response, CollectionJson.class);
                 }catch (Exception e){
+                    json = null;
+                }
+                if (json == null) {
                     AppLogger.logError("cancel collection is error");
                     callback.showRemoveCollectionError();
+                    return;
                 }
+                callback.showRemoveCollectionSuccess(json.status);
             }
 
             @Override
